The callback that serves the corporate auth dialog, the text value and the level loading screen picks its behaviour from a bare integer, so neither the dispatch nor a construction site says which job is meant. The loading job also spells out raw visibility numbers in two mirrored blocks that must be kept in step by hand. Make the jobs readable by name, for callers too, and have the loading job state its rule once. What each job does must stay the same, and every number passed today must keep working, including ones without their own case.

The class is one callback with three unrelated jobs, and the only thing that separates them is the integer in `branch`. The switch tests 0 and 1 and sends everything else to `default`, so a reader has to go into each body to learn what the number means. At a construction site it is worse: a receiver and a bare digit give no hint of the job, and a wrong digit typically surfaces only when the cast inside `invoke` fails.

The loading job has its own trouble. It writes six `setVisibility` calls, three in each half of an if, with literal 0 and 8 and a comment to translate them. The halves are mirror images but not in the same order: the loading half goes progress, content, action, while the other goes progress, action, content. Someone adding a fourth view has to remember both halves and pick the right number in each, and a slip leaves a view stuck on or off in one state.

I want names for the numbers, and I want them public, because `branch` is a constructor argument and the names help most where the object is built. So there are three constants, `BRANCH_CORPORATE_AUTH`, `BRANCH_TEXT_VALUE` and `BRANCH_LEVEL_LOADING`, with the values 0, 1 and 2. The first two take over the existing case labels. Because they are compile-time constants, they are legal labels and dispatch exactly as the literals do.

The third needs care. Today 2 is not special; it reaches the loading job only because it is neither 0 nor 1, and so does 7 or -1. If I gave 2 its own case and made `default` throw, any construction site that passes another number would break, and I can't rule such a site out. I therefore put the new label directly above `default` so both share one body. The class comment and a comment beside the constants say that other numbers land there too, so the fallback is documented instead of implied.

An enum would be the stricter design, and subclasses per job stricter still. Both change the constructor or the public `branch` field, which other code may depend on, so I stay with integers. Splitting the bodies into private methods is also possible, but they are short once the loading part shrinks, and moving them would add bulk without making the dispatch clearer than the names already do.

For the loading job I compute two values from the flag: one for the progress view and one shared by the content and action views. They use `View.VISIBLE` and `View.GONE`, which are the platform's names for 0 and 8, so the file needs the `android.view.View` import. Three calls then apply them. I would like to hold the binding in a local as well, but its type isn't named here and I would be guessing, so each line keeps calling `getBinding()`. The read of `LevelActivity.REQUEST_CODE` into an unused local goes, since nothing consumes it and a real `LevelActivity` receiver has already initialised that class.

Take a receiver that is a `LevelActivity` and branch 2. With true, the present code sets progress to 0, content to 8 and action to 8; the new code computes 0 for progress and 8 for the other two, giving the same result. With false, both give progress 8 and the other two 0. The one difference is that content is now set before action in the false case as well, within the same call, so the final state is identical. A null argument still fails at `Checks.checkNotNull` before the receiver is cast.

The auth job has a smaller wrinkle of the same sort. It fetches the fragment manager into a local, checks it and uses it to create the dialog, then asks the activity for the manager again to show it. I pass the checked local to both calls. An activity hands back the same manager each time, so the dialog appears as before, still with a null tag.

A test should fix the numeric values of the three constants, since existing callers pass digits. It should run the loading job with true and false for branch 2 and for some other number such as 7, checking all three views each time. It should also confirm that false on branch 0 shows one dialog and that branch 1 stores its string.

@@ -1,12 +1,15 @@
 /*
  * One-argument callback whose behaviour is chosen by the branch number fixed at construction,
- * acting on the stored receiver. Branch 0 treats the receiver as a CartActivity and shows an auth
- * dialog when the Boolean argument is false. Branch 1 stores a String argument into a ValueState.
- * Every other branch treats the receiver as a LevelActivity and switches its progress, content and
- * action views on a loading flag. The receiver must match the type its branch casts to, or invoke
+ * acting on the stored receiver. BRANCH_CORPORATE_AUTH (0) treats the receiver as a CartActivity
+ * and shows an auth dialog when the Boolean argument is false. BRANCH_TEXT_VALUE (1) stores a
+ * String argument into a ValueState. BRANCH_LEVEL_LOADING (2), like every other number, treats the
+ * receiver as a LevelActivity and switches its progress, content and action views on a loading
+ * flag. The receiver must match the type its branch casts to, or invoke
  * throws ClassCastException.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiBranchLambda extends AbstractLambda implements Function1 {
+    // Values for the branch constructor argument. Any number without a case of its own runs the
+    // level loading branch.
+    public static final int BRANCH_CORPORATE_AUTH = 0;
+    public static final int BRANCH_TEXT_VALUE = 1;
+    public static final int BRANCH_LEVEL_LOADING = 2;
+
     public final int branch;
     public final Object receiver;
 
@@ -28,7 +37,7 @@
     public final Object invoke(Object obj) {
         Object target = this.receiver;
         switch (this.branch) {
-            case 0:
+            case BRANCH_CORPORATE_AUTH:
                 Boolean bool = (Boolean) obj;
                 // Only false opens the dialog; true does nothing.
                 if (!bool.booleanValue()) {
@@ -42,32 +51,26 @@
                     }
                     FragmentManager supportFragmentManager = cartActivity.getSupportFragmentManager();
                     Checks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    profileCollector.createAuthDialog(supportFragmentManager).show(cartActivity.getSupportFragmentManager(), (String) null);
+                    profileCollector.createAuthDialog(supportFragmentManager).show(supportFragmentManager, (String) null);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case BRANCH_TEXT_VALUE:
                 String text = (String) obj;
                 Checks.checkNotNullParameter(text, "it");
                 ((ValueState) target).setValue(text);
                 return UnitValue.INSTANCE;
+            case BRANCH_LEVEL_LOADING:
             default:
                 Boolean loading = (Boolean) obj;
                 Checks.checkNotNull(loading);
-                boolean zBooleanValue = loading.booleanValue();
-                int requestCode = LevelActivity.REQUEST_CODE;
                 LevelActivity levelActivity = (LevelActivity) target;
-                // Visibility 0 is VISIBLE and 8 is GONE. While loading, only the progress view
-                // shows; otherwise the progress view is hidden and the content and action views
-                // show.
-                if (zBooleanValue) {
-                    levelActivity.getBinding().progressView.setVisibility(0);
-                    levelActivity.getBinding().contentView.setVisibility(8);
-                    levelActivity.getBinding().actionView.setVisibility(8);
-                } else {
-                    levelActivity.getBinding().progressView.setVisibility(8);
-                    levelActivity.getBinding().actionView.setVisibility(0);
-                    levelActivity.getBinding().contentView.setVisibility(0);
-                }
+                // While loading, only the progress view shows; otherwise the progress view is
+                // hidden and the content and action views show.
+                int progressVisibility = loading.booleanValue() ? View.VISIBLE : View.GONE;
+                int resultVisibility = loading.booleanValue() ? View.GONE : View.VISIBLE;
+                levelActivity.getBinding().progressView.setVisibility(progressVisibility);
+                levelActivity.getBinding().contentView.setVisibility(resultVisibility);
+                levelActivity.getBinding().actionView.setVisibility(resultVisibility);
                 return UnitValue.INSTANCE;
         }
     }
